The pool's tests only ever hold one channel at a time, so nothing shows that the pool lends a separate channel when a second loan overlaps the first. That can happen when a call nests inside another on the same thread, or when two threads borrow at once. Handing the same channel to both would be a real bug, because a channel must not be shared across threads. The throwing variant is also only tested on its happy path. Coverage should include overlapping loans, checked failures through that variant, and the pool counts after every scenario.

Today every test borrows at most one channel at a time. `lendsAnOpenChannelAndTakesItBack` borrows twice in sequence and checks that the second loan reuses the first channel. `dropsAChannelThatWasClosed` closes a channel and then borrows again. `wrapsConsumerErrorsAndStillTakesTheChannelBack` makes `withChannel` fail. None of them holds two channels at the same moment. Reuse is only half of what a pool promises. The other half is that a channel out on loan is never handed to a second borrower. An AMQP channel is not meant to be shared across threads, so that is the property worth pinning down.

There are two natural ways to have two loans open at once. The first is nesting: code inside a `withChannel` consumer calls `withChannel` again. The inner consumer must get a different, open channel. While both are out, `getNumActive` must read 2, and 1 again after the inner loan returns. Afterwards the pool should hold two idle channels and none active. This needs no threads and reads very plainly. It also guards against a pool that serves nested calls from some thread-bound slot.

The second is real concurrency. I use a single-thread executor and a `CountDownLatch` of 2. Each side, the worker and the test thread, borrows, records its channel, counts down, and then waits on the latch before giving the channel back. Neither loan can end until both are open, so the pool must create two channels. After the worker's future completes, the two recorded channels must not be the same object, nothing stays active, and two channels sit idle. Waiting with a timeout of ten seconds on both the latch and the future keeps a broken pool from hanging the build. The executor is shut down in a `finally` block.

Waiting on a latch throws `InterruptedException`. `withChannel`'s consumer probably takes a plain consumer, because the existing failure test only throws an unchecked exception through it. So the concurrent test borrows through `withChannelTrowing`, which already takes a consumer that may throw. `dropsAChannelThatWasClosed` calls `channel.close()` inside it, and that method is declared to throw checked exceptions. That test method declares no `throws`, which shows that `withChannelTrowing` itself throws nothing checked. It must therefore turn a consumer's checked exception into an unchecked one.

That wrapping is not tested anywhere yet. The last test covers `ThrowingConsumer.unchecked` on its own, but not the pool method that presumably relies on it. So I add a test like the existing `withChannel` failure case. The consumer throws an `IOException("io")`, and the test expects a `RuntimeException` whose cause is that same instance. It then expects zero active channels and exactly one idle channel. The cause being the original instance is probably what the pool does, given that `withChannel` keeps the cause and `unchecked` keeps it too. If the pool wraps twice, this test will show it, which is useful either way.

I also want the counts checked in the two tests that skip them. In `lendsAnOpenChannelAndTakesItBack`, after the second loan reuses the same channel, the pool should hold exactly one idle channel. One loan after another must not grow the pool. In `dropsAChannelThatWasClosed`, the loan that closes its channel should leave nothing active once `withChannelTrowing` returns, just as the other tests already check. These only add asserts; no existing check is dropped or loosened.

Here is the nested case with concrete values. Today a caller can nest loans, but no test reports what happens. With the new test, inside the outer consumer `getNumActive` is 1. Inside the inner consumer it is 2, and `assertNotSame(outer, inner)` holds. Back in the outer consumer it is 1 again, and after the whole call the pool reads 0 active and 2 idle. For the checked failure: `withChannelTrowing(channel -> { throw failure; })` with `failure` an `IOException("io")` must raise a `RuntimeException` whose `getCause()` is `failure`. The pool then reads 0 active and 1 idle.

The edge cases are mostly about pool limits. Both overlapping tests need the pool to allow at least two active channels and to keep at least two idle. The standard defaults of a general object pool allow far more than that, and `ChannelPool` probably keeps them. If it were capped at one, the nested test would block rather than fail. The concurrent test would then time out on the latch. That is a clear signal, not a silent pass. A failed assertion inside the worker thread comes back through `loan.get` as an `ExecutionException`, so the test still fails in the right place.

I considered closing each test's pool after the test. The file never calls a close method on `ChannelPool`, though, and I do not want to lean on API the tests do not already use. Each test builds its own pool through the instance field, so counts do not leak between tests. That is what makes asserting exact idle numbers like 1 and 2 safe. The connection stays shared and is closed in `disconnect`, which also closes any channels still open on it.

The new imports are `CountDownLatch`, `Executors` and `TimeUnit` from `java.util.concurrent`. They go next to the existing `AtomicReference` import. The field `lent` is reused for the test thread's channel in the concurrent case, and a local `AtomicReference` holds the worker's. Both are effectively final, so the lambdas can capture them. Comments in the new tests follow the file's style and explain why each count holds, rather than restating the assert.

@@ -17,6 +17,9 @@
 import io.gitlab.cytarel.core.util.ThrowingConsumer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +54,25 @@
     assertEquals(0, pool.getNumActive());
     // The second loan gets the same channel, so the first was kept as idle, not destroyed.
     pool.withChannel(channel -> assertSame(lent.get(), channel));
+    // Loans one after another never grow the pool beyond a single channel.
+    assertEquals(1, pool.getNumIdle());
+  }
+
+  @Test
+  void lendsASecondChannelWhileTheFirstIsStillOut() {
+    pool.withChannel(outer -> {
+      assertEquals(1, pool.getNumActive());
+      pool.withChannel(inner -> {
+        assertNotSame(outer, inner);
+        assertTrue(inner.isOpen());
+        assertEquals(2, pool.getNumActive());
+      });
+      // The inner loan ends first; the outer channel is still borrowed and usable.
+      assertEquals(1, pool.getNumActive());
+      assertTrue(outer.isOpen());
+    });
+    assertEquals(0, pool.getNumActive());
+    assertEquals(2, pool.getNumIdle());
   }
 
   @Test
@@ -59,6 +81,7 @@
       lent.set(channel);
       channel.close();
     });
+    assertEquals(0, pool.getNumActive());
     // The closed channel fails the factory's open check, so the pool hands out a different, open
     // one.
     pool.withChannel(channel -> {
@@ -82,6 +105,19 @@
   }
 
   @Test
+  void wrapsCheckedConsumerErrorsAndStillTakesTheChannelBack() {
+    var failure = new IOException("io");
+    var thrown = assertThrows(RuntimeException.class, () -> pool.withChannelTrowing(channel -> {
+      throw failure;
+    }));
+    // withChannelTrowing turns the checked exception into an unchecked one, keeping the original
+    // as its cause.
+    assertSame(failure, thrown.getCause());
+    assertEquals(0, pool.getNumActive());
+    assertEquals(1, pool.getNumIdle());
+  }
+
+  @Test
   void uncheckedWrapsACheckedException() {
     var failure = new IOException("io");
     var thrown = assertThrows(RuntimeException.class,
@@ -90,4 +126,32 @@
         }).accept("value"));
     assertSame(failure, thrown.getCause());
   }
+
+  @Test
+  void lendsDistinctChannelsToConcurrentBorrowers() throws Exception {
+    var bothHolding = new CountDownLatch(2);
+    var other = new AtomicReference<Channel>();
+    var executor = Executors.newSingleThreadExecutor();
+    try {
+      var loan = executor.submit(() -> {
+        pool.withChannelTrowing(channel -> {
+          other.set(channel);
+          bothHolding.countDown();
+          assertTrue(bothHolding.await(10, TimeUnit.SECONDS));
+        });
+      });
+      pool.withChannelTrowing(channel -> {
+        lent.set(channel);
+        bothHolding.countDown();
+        assertTrue(bothHolding.await(10, TimeUnit.SECONDS));
+      });
+      loan.get(10, TimeUnit.SECONDS);
+    } finally {
+      executor.shutdownNow();
+    }
+    // Each thread held its channel until the other had borrowed, so the pool had to open two.
+    assertNotSame(lent.get(), other.get());
+    assertEquals(0, pool.getNumActive());
+    assertEquals(2, pool.getNumIdle());
+  }
 }
